A company whose actual address is its legal address has no way to say so. Whoever fills in the company must set the same location twice. If the legal location is later replaced, the actual one silently keeps the old value, so the application goes out with two different addresses.

Let the caller state once that the actual location is the legal one, and have both stay in step whatever order things are set in. Explicitly setting an actual location must end that arrangement. It must be off by default, and the XML must gain no new element.

The two locations are independent today. setLegalLocation stores its argument in legalLocation and does nothing else, and setActualLocation does the same for actualLocation. The comment above the fields already describes one Location object being set on both, so the case of a single address is known here. But nothing records that this was the intention, and keeping the two equal is left to whoever calls the setters.

That goes wrong on replacement. Say a caller sets location A as both legal and actual, then learns the legal address is really B and calls setLegalLocation with B. Under the present lines legalLocation is B and actualLocation is still A. Nothing fails, and the company is written with two addresses although it has one. Changing the shared object in place would reach both elements, as the comment says, but replacing it does not.

I want an option on the company itself: a boolean saying that the actual location follows the legal one. With it on, the same sequence ends differently. Switching it on and setting A gives A in both fields, and setting B afterwards gives B in both. Switching it on after the legal location has been set must work too, so the setter for the option copies the current legal location at once. The result then does not depend on which of the two calls comes first.

The simplest alternative is a derived getter that returns the legal location when there is no actual one. I don't want that, because the header comment says the mapping uses field access: JAXB reads the fields, not the getters. A Java caller would see an actual location while the written XML still had none. Another route is to fill the field in a JAXB callback just before marshalling, but then getActualLocation would give one answer before writing and another after it. Assigning the real field inside the setters keeps the object and the document in agreement at all times.

A method that sets both locations in one call would save a line, but it would not cure the stale value, since a later setLegalLocation would again touch only one field. The relationship has to be remembered, and that means a field. With field access an ordinary new field would be bound as a property of its own, so it carries XmlTransient. It therefore stays out of propOrder and adds no element. The header comment talks about elements and field names, so it should say that this one field is the exception.

An explicit setActualLocation has to win. If the option stayed on, the next setLegalLocation would overwrite a location that someone had set deliberately. So setActualLocation switches the option off, and that includes a call with null, which is a legitimate way to say that no actual location is given. With the option on and A in both, setActualLocation with C leaves A as legal and C as actual, and a later setLegalLocation with B leaves C alone.

Switching the option off directly should leave the actual location as it stands. Clearing it would throw away an address the caller may still want, and restoring an earlier value would mean remembering one. Switching it on does replace whatever actual location was there, and if no legal location has been set yet, that replacement is null until one arrives. It follows from the meaning of the option, but it could surprise someone, so the Javadoc says it outright.

Existing callers must see no difference. The option starts false, so setLegalLocation takes the same single assignment as now, and setActualLocation only clears a flag that is already clear. CONAppConverter calls setActualLocation with null and also sets a legal location; it keeps ending with a null actual location, whichever of the two runs first. Whether that conversion ought to use the option is a question about the receiving service, and I leave it alone.

Reading a document needs some care in the wording. JAXB fills the fields directly, so a company that has been unmarshalled has the option off even when its two locations hold the same address. The getter for the option reports whether the arrangement is in force and does not compare addresses. Its Javadoc should say so, otherwise someone will use it to test equality on received data. Both fields hold the same Location object while the option is on, which the existing comment already covers, so I make no copy.

A test should pin down both call orders, the replacement of A by B, the explicit C ending the arrangement, and null doing the same. It should also check that switching the option off keeps the current actual location. One marshalling test matters as well: with the option on, both location elements appear with the same content and no element for the option is written, and with it never touched, the output of a company with only a legal location has no actualLocation element.

@@ -4,12 +4,15 @@
  * head as an Employee, and its contacts. It extends AbstractParty, so a Company can stand wherever
  * that type is expected. Under JAXB, the base class's properties are written before these eleven.
  * Elements follow propOrder, and with field access each element takes its field's name, so
- * renaming a field renames the element.
+ * renaming a field renames the element. The one exception is actualFollowsLegal, an option for
+ * code that fills in a Company: it is marked XmlTransient, so it is neither written nor read and
+ * does not belong in propOrder.
  */
 package kz.dranorix.egov.pep.service.iiscon.impl.app.ws;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,6 +35,11 @@
     // both, both elements are written from that same object, and changing it changes both.
     protected Location legalLocation;
     protected Location actualLocation;
+    // While true, setLegalLocation also assigns actualLocation, so the two cannot drift apart. The
+    // value is copied into the field itself, not worked out in the getter, because JAXB reads the
+    // fields. It is always false on a Company that JAXB has just read.
+    @XmlTransient
+    private boolean actualFollowsLegal;
     // Uses the same Employee type that ApplicationRegistrationData uses for registerEmployee.
     protected Employee headInfo;
     // Unlike the self-creating lists elsewhere, this is a Contacts wrapper that starts null. Set
@@ -99,16 +107,55 @@
         return legalLocation;
     }
 
+    /**
+     * Sets the legal location. If the actual location follows the legal one, it is replaced with
+     * the same value.
+     *
+     * @see #setActualFollowsLegal(boolean)
+     */
     public void setLegalLocation(Location value) {
         this.legalLocation = value;
+        if (actualFollowsLegal) {
+            this.actualLocation = value;
+        }
     }
 
     public Location getActualLocation() {
         return actualLocation;
     }
 
+    /**
+     * Sets the actual location on its own. From then on it no longer follows the legal location,
+     * even if the value given here is null.
+     *
+     * @see #setActualFollowsLegal(boolean)
+     */
     public void setActualLocation(Location value) {
         this.actualLocation = value;
+        this.actualFollowsLegal = false;
+    }
+
+    /**
+     * Tells whether the actual location currently follows the legal one. This is the option as set
+     * by the caller, not a comparison of the two locations: it is false for a Company read from
+     * XML, even if both addresses are the same there.
+     */
+    public boolean isActualFollowsLegal() {
+        return actualFollowsLegal;
+    }
+
+    /**
+     * States whether the company's actual location is its legal location.
+     * <p>
+     * Switching this on replaces any actual location with the current legal one, which may still
+     * be null, and keeps it in step with later calls of setLegalLocation. Switching it off leaves
+     * the actual location as it stands.
+     */
+    public void setActualFollowsLegal(boolean value) {
+        this.actualFollowsLegal = value;
+        if (value) {
+            this.actualLocation = legalLocation;
+        }
     }
 
     public Employee getHeadInfo() {
